The per-frame branch for kind 3 in `invoke` is hard to follow. It walks the same vector in up to three inline loops, and the rules for a single entry sit deep inside one of them, mixed with the bookkeeping for the whole vector. Kinds 3 and 6 also both call their float holder `gestureState`, though one keeps a scale and the other a running total. Please restructure this so that each pass over the entries, and the handling of one entry, can be read on its own, and each holder's name says what it keeps. Nothing `invoke` does may change.

The branch for kind 3 does two jobs in one stretch of code. It decides what sort of frame this is: a clock restart, a frame with a scale of zero, or an ordinary timed frame. It also carries out each decision by looping over the vector on the spot. To learn what happens to one entry I have to keep the start time, the scale, the play time and the loop state in my head all at once.

The repetition is plain. Each of the three passes fetches `content` and `getSize()` from `mutableVector` and counts up to the size. The restart pass only sets `q`. The zero-scale pass copies `e.c` into `d` and sets `q`. The timed pass does the real work, and its per-entry rules end up four levels deep inside the case, next to a flag called `z` that concerns the whole vector.

Naming makes it worse. In kind 3, `gestureState` is the object whose `a` is compared with `lc0.I` and then used as a divisor, so it holds the scale. In kind 6 the same local name refers to the object whose `a` is subtracted from the current value and later increased by `f`, so it holds a running total. Neither use has anything to do with a gesture, and the comments in kind 6 already speak of an accumulator.

I want the case for kind 3 to keep the decisions and hand the passes to small private static methods, one per pass, plus one for a single entry. The case then reads as a sequence: restart if needed, settle if the scale is zero, otherwise compute the play time, advance the entries and publish the flag. The methods can be static because a pass needs only the vector and, for the timed one, the play time.

I consider moving each whole kind into its own method, which `invoke` would merely dispatch to. That rewrites every line of all three kinds for little gain, since kinds 6 and 7 contain no loop and are short enough to read in place. The difficulty sits in the passes of kind 3, so that is where the structure changes, and kind 6 only needs its local renamed.

Another option is a single walker that takes a callback for each entry. It would remove the repeated loop header, but this code is written to run on every frame, and the timed pass would need a capturing callback plus somewhere to collect the result. Three plain loops with clear names are easier to read and allocate nothing extra, so I accept that small repetition.

The subtle point is the timed pass. Today `z` starts true and turns false when an entry ends its turn with `f` unset, but the loop carries on regardless. A short-circuiting condition or an early return at the first unfinished entry would look tidy and would be wrong, because later entries would stop moving. The method for the pass therefore calls the per-entry method for every index and only records the outcome. Its comment says so, since that is the mistake a later reader is most likely to make.

The per-entry method can return early for an entry that already has `f` set. Today such an entry skips the timed block, then fails the second `!animationState.f` test, so it leaves `z` alone. Returning true gives the same outcome. For an unfinished entry the order stays as it is: `s.b` is set to false, a pending `q` is consumed, `d` receives the value for the elapsed time, and `f` is recomputed from that same elapsed time. Returning `f` read back after the assignment matches the present second check.

Take the numbers from the comment beside the play time: frame time 1,000,000, start 400,000 and scale 2 give 300,000. Suppose the first entry is unfinished with `q` set. Under the present lines `q` is cleared, `r` becomes 300,000 and the elapsed time is 0. If a later frame has play time 500,000, the elapsed time is 200,000. The new per-entry method does the same arithmetic on the same fields, so both frames pass the same values to `e.f` and `e.e`.

Now put a second entry behind it, also unfinished, whose `e.e` returns true on that frame. Today the first entry turns `z` false, the second is still advanced and gets `f` set, and `snapshotState.d` is set to true because something is still running. In the new form the first call returns false, the second still runs and returns true, the combined result is false, and its negation writes true to `d`. An empty vector gives true from the pass and false in `d`, as it does now.

For the scale of zero, an entry whose `e.c` is 12 ends with 12 in `d` and `q` set, and `snapshotState.d` is not touched on that path. The new method does exactly this. I keep the value in an `Object` local, as the present code does, and I also take the result of the timed pass into a local before `snapshotState.d` is used, so the field is still read after the entries have been advanced.

The renames in kind 6 change no arithmetic. With a current value of 30 and 25 already accumulated, `f` is 5 before and after. If the inner test does not take the early exit, the total becomes 30 and the callback receives it. The object behind the local is still the one in `captureB`, only now called `accumulator`, and in kind 3 the one in `captureD` becomes `scaleHolder`.

One comment needs mending. The class documentation says these kinds are kept verbatim, which stops being a fair description once part of kind 3 lives in separate methods. What still holds, and what matters to someone comparing it with `DispatchLambda`, is that the behaviour is the same, so the wording should claim that instead. The existing comments on re-basing and on finished entries move with the code they explain.

Tests should pin what the restructuring could break: a vector with an unfinished entry ahead of one that finishes on the same frame, to prove both are advanced; an entry already finished, to prove its `d` is not written; an empty vector, which must leave the running flag false; and a zero-scale frame followed by a non-zero one, where each unfinished entry takes its new origin from the restarted clock. For kind 6, one case that accumulates and one that exits early without accumulating are enough.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * DispatchLambda's kinds 3, 6 and 7, kept here verbatim (kinds 0, 1, 4 and 13 build in DispatchLambda): foundation's mouse-wheel scroll animation lambda (kind
+ * DispatchLambda's kinds 3, 6 and 7, kept here with the same behaviour (kinds 0, 1, 4 and 13 build in DispatchLambda): foundation's mouse-wheel scroll animation lambda (kind
  * 6: MouseWheelScrollingLogic.animateMouseWheelScroll$lambda$7, over the private dispatchMouseWheelScroll(NestedScrollScope,
  * float), which reads the private scrollingLogic, and the private static MouseWheelScrollableKt.isLowScrollingDelta), animation-core's InfiniteTransition frame lambda (kind 3, its internal
  * TransitionAnimationState fields), navigation's lambda calling
@@ -67,77 +67,40 @@
                 long frameTime = state != null ? ((Number) state.getValue()).longValue() : longValue;
                 U90 snapshotState = (U90) this.captureC;
                 long startTime = snapshotState.c;
-                eY0 gestureState = (eY0) this.captureD;
+                eY0 scaleHolder = (eY0) this.captureD;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captureE;
                 MutableVector mutableVector = snapshotState.a;
                 // The clock restarts when no start has been recorded (Long.MIN_VALUE) or when the
                 // stored scale no longer equals lc0.I of the context. The start is set to the raw
                 // argument, not frameTime, and every entry gets q set so that it re-bases its own
                 // offset on the next pass.
-                if (startTime == Long.MIN_VALUE || gestureState.a != lc0.I(coroutineScope.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || scaleHolder.a != lc0.I(coroutineScope.getCoroutineContext())) {
                     snapshotState.c = longValue;
-                    Object[] content = mutableVector.content;
-                    int size = mutableVector.getSize();
-                    for (int i = 0; i < size; i++) {
-                        ((R90) content[i]).q = true;
-                    }
-                    gestureState.a = lc0.I(coroutineScope.getCoroutineContext());
+                    markForRebase(mutableVector);
+                    scaleHolder.a = lc0.I(coroutineScope.getCoroutineContext());
                 }
-                float scale = gestureState.a;
+                float scale = scaleHolder.a;
                 // A scale of exactly zero skips timing: each entry's d takes e.c directly and q is
                 // set again, so nothing is divided by zero.
                 if (scale == 0.0f) {
-                    Object[] content = mutableVector.content;
-                    int size = mutableVector.getSize();
-                    for (int i = 0; i < size; i++) {
-                        R90 animationState = (R90) content[i];
-                        Object second = animationState.e.c;
-                        animationState.d.setValue(second);
-                        animationState.q = true;
-                    }
+                    settleEntries(mutableVector);
                 } else {
                     // Play time is the elapsed frame time divided by the scale, truncated to long;
                     // for example, frameTime 1,000,000, start 400,000 and scale 2 give 300,000.
                     long playTime = (long) ((frameTime - snapshotState.c) / scale);
-                    Object[] content = mutableVector.content;
-                    int size = mutableVector.getSize();
-                    // z stays true only if every entry ends the pass with f set; an empty vector
-                    // leaves it true.
-                    boolean z = true;
-                    for (int i = 0; i < size; i++) {
-                        R90 animationState = (R90) content[i];
-                        if (!animationState.f) {
-                            animationState.s.b.setValue(Boolean.FALSE);
-                            // An entry with q pending records the current play time as its origin
-                            // r, so its elapsed time restarts at 0; a later play time of 500,000
-                            // against r 300,000 then gives 200,000.
-                            if (animationState.q) {
-                                animationState.q = false;
-                                animationState.r = playTime;
-                            }
-                            long elapsed = playTime - animationState.r;
-                            Object frameValue = animationState.e.f(elapsed);
-                            animationState.d.setValue(frameValue);
-                            // f is recomputed from the same elapsed value, so an entry that
-                            // reports finished is skipped on later frames by the check above.
-                            animationState.f = animationState.e.e(elapsed);
-                        }
-                        if (!animationState.f) {
-                            z = false;
-                        }
-                    }
+                    boolean allFinished = advanceEntries(mutableVector, playTime);
                     // d is true while at least one entry is unfinished.
-                    snapshotState.d.setValue(Boolean.valueOf(!z));
+                    snapshotState.d.setValue(Boolean.valueOf(!allFinished));
                 }
                 return vt1.a;
             }
             case 6: {
                 fa animation = (fa) argument;
                 float floatValue = ((Number) animation.e.getValue()).floatValue();
-                eY0 gestureState = (eY0) this.captureB;
+                eY0 accumulator = (eY0) this.captureB;
                 // f is the change since the last accumulated value; for example, a current value
                 // of 30 with 25 already accumulated gives 5.
-                float f = floatValue - gestureState.a;
+                float f = floatValue - accumulator.a;
                 if (!yz0.a(f)) {
                     // When yz0.a is false for f and also false for f minus what UL.c returns, a()
                     // is called and the accumulator is left unchanged. When only the first test is
@@ -146,11 +109,11 @@
                         animation.a();
                         return vt1.a;
                     }
-                    gestureState.a += f;
+                    accumulator.a += f;
                 }
                 // Unless the branch above already returned, the J7 callback sees the accumulated
                 // total, and a() is called when it returns true.
-                if (((Boolean) ((J7) this.captureE).invoke(Float.valueOf(gestureState.a))).booleanValue()) {
+                if (((Boolean) ((J7) this.captureE).invoke(Float.valueOf(accumulator.a))).booleanValue()) {
                     animation.a();
                 }
                 return vt1.a;
@@ -168,4 +131,65 @@
                 throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
+
+    /** Sets q on every entry, so that each takes a new origin when it is next advanced. */
+    private static void markForRebase(MutableVector mutableVector) {
+        Object[] content = mutableVector.content;
+        int size = mutableVector.getSize();
+        for (int i = 0; i < size; i++) {
+            ((R90) content[i]).q = true;
+        }
+    }
+
+    /** Gives every entry's d the value of its e.c and sets q on it; no time is read. */
+    private static void settleEntries(MutableVector mutableVector) {
+        Object[] content = mutableVector.content;
+        int size = mutableVector.getSize();
+        for (int i = 0; i < size; i++) {
+            R90 animationState = (R90) content[i];
+            Object settledValue = animationState.e.c;
+            animationState.d.setValue(settledValue);
+            animationState.q = true;
+        }
+    }
+
+    /**
+     * Returns true only if every entry ends the pass with f set, so an empty vector gives true.
+     * The loop never stops early: entries after an unfinished one still have to advance.
+     */
+    private static boolean advanceEntries(MutableVector mutableVector, long playTime) {
+        Object[] content = mutableVector.content;
+        int size = mutableVector.getSize();
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            if (!advanceEntry((R90) content[i], playTime)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Advances one entry to the play time and returns its f; an entry already finished is left
+     * untouched.
+     */
+    private static boolean advanceEntry(R90 animationState, long playTime) {
+        if (animationState.f) {
+            return true;
+        }
+        animationState.s.b.setValue(Boolean.FALSE);
+        // An entry with q pending records the current play time as its origin r, so its elapsed
+        // time restarts at 0; a later play time of 500,000 against r 300,000 then gives 200,000.
+        if (animationState.q) {
+            animationState.q = false;
+            animationState.r = playTime;
+        }
+        long elapsed = playTime - animationState.r;
+        Object frameValue = animationState.e.f(elapsed);
+        animationState.d.setValue(frameValue);
+        // f is recomputed from the same elapsed value, so an entry that reports finished is
+        // skipped on later frames by the check above.
+        animationState.f = animationState.e.e(elapsed);
+        return animationState.f;
+    }
 }
